Native ad rows cannot currently be turned off or reconfigured safely. `AdConfig.showAds` is set by the builder but nothing reads it, so ads are interleaved even when a caller sets it to false. The interval can only be changed by writing the public field, which shifts every row without telling RecyclerView. Callers also cannot ask whether a row is an ad, or how list and content positions map.

Ads should disappear completely when disabled, with positions passing straight through. Ads and the interval should be changeable at runtime with the list refreshed. The position mapping should be available to callers.

Today the wrapper decides everything from `config.interval`. `getItemCount` adds `baseItemCount / config.interval` ad rows. `getItemViewType` treats every position where `(position + 1) % (interval + 1) == 0` as an ad and returns 900. `onBindViewHolder` repeats the same arithmetic to skip ad rows and shift content rows back. `AdConfig` also has a `showAds` flag, and `AdConfigBuilder.create` sets it to true, but none of these three methods looks at it. A caller who sets it to false still gets ads, so the flag is an unused switch.

The second gap is how settings change after the list is on screen. The `AdConfig` comment itself says that changing interval after the list is shown changes the counts and the mapping without notifying RecyclerView. The only way in is the public `config` field, and any write to it leaves RecyclerView holding stale positions and counts. The same would hold for `showAds` once the wrapper honours it.

The third gap is structural. The position arithmetic is written twice, once in `getItemViewType` and once in `onBindViewHolder`, with the roles of `index` and `actualPosition` swapped between them. Nothing outside can reuse it. A screen that wants to call `notifyItemChanged` for content item 9 has to work out by hand that it sits at list position 11.

I want one source of truth for the mapping that honours `showAds`, and I want it public. `isAdPosition(position)` is false whenever `showAds` is off, and otherwise applies the existing modulo test. `getContentPosition(position)` returns the position unchanged when ads are off, `RecyclerView.NO_POSITION` for an ad row, and otherwise `position - (position + 1) / (interval + 1)`, which is the arithmetic already in place. `getListPosition(contentPosition)` is the inverse, `contentPosition + contentPosition / interval`. A private helper computes the ad count for `getItemCount` and returns zero while ads are off. `getItemViewType` and `onBindViewHolder` then both go through these helpers, so the two copies of the arithmetic cannot drift apart.

I also check the inverse. With interval 4, content 4 maps to 4 + 1 = 5. Going back, list 5 gives 6 / 5 = 1, and 5 - 1 = 4. Content 9 maps to 9 + 2 = 11, and list 11 gives 12 / 5 = 2, so 11 - 2 = 9. Content 3 maps to 3, just before the ad at 4. Content indices are never ads, so the inverse never lands on an ad row.

Here is a concrete case: 10 wrapped items, the default interval of 4, and `showAds` set to false. Under the present lines `getItemCount` returns 12, position 4 reports view type 900, and position 5 binds wrapped item 4. Under the new lines the count is 10, position 4 binds wrapped item 4, and no row reports 900. With `showAds` left at its default of true, nothing changes. The count is 12, positions 4 and 9 are ads, position 6 binds wrapped 5, and position 11 binds wrapped 9. The existing test expects 12 rows and type 900 exactly at the ad positions, so it still holds.

For runtime changes I add `setShowAds(boolean)` and `setInterval(int)` on the adapter. Each writes the config field and then calls `notifyDataSetChanged`. I use a full refresh rather than ranged notifications on purpose. Turning ads on or off, or changing the interval, moves every row after the first ad. A precise set of `notifyItemInserted` and `notifyItemRemoved` calls would have to be computed against the old and new interval at once. It is easy to get wrong, and wrong ranges crash RecyclerView's consistency checks. Both setters return early when the value is unchanged, so repeated calls do not rebind the whole list. `AdapterWrapper` is almost certainly a `RecyclerView.Adapter` subclass, since the overrides here return `RecyclerView.ViewHolder`, so `notifyDataSetChanged` is available. That is worth confirming when I build.

`setInterval` rejects values of zero or less with an `IllegalArgumentException`. The field comment already says interval must be positive because it is a divisor. Today a zero interval only surfaces later as an `ArithmeticException` from `getItemCount`, far from where it was set. I deliberately do not add the same check to the constructor. A caller who builds a config with a bad interval keeps today's behaviour, and only the new entry points validate.

The builder gets matching fluent setters: `setInterval`, `setAdLayout(adLayoutId, containerId)`, `setShowAds`, plus `build()` returning the config. `setAdLayout` takes both ids together because `onCreateViewHolder` looks up `containerId` inside the view inflated from `adLayoutId`. Setting one without the other is the easiest way to hit the null container that the existing comment warns about. The `config` field on the builder stays public, and `create` keeps the same defaults. Callers that write `AdConfigBuilder.create(adapter).config` get exactly the object they get today.

The magic 900 appears in the type check and in `onCreateViewHolder`, and it is what callers compare against. I give it a public constant, `VIEW_TYPE_AD`, with the same value. Nothing that already compares against the literal is affected, and the wrapper's own checks use the name.

`onCreateViewHolder` and `AdViewHolder` keep their behaviour. The ad request still happens when an ad holder is built. When ads are off, no position reports `VIEW_TYPE_AD`, so RecyclerView never asks for an ad holder and no request is made. That is the behaviour a caller switching ads off expects. Holders already created before the switch are simply recycled after `notifyDataSetChanged`. I leave the holder's loading logic alone, since it belongs to a different concern.

There are a few edge cases to keep in mind. With `showAds` off, `interval` is never used as a divisor in the mapping helpers, so even a zero interval would not throw on that path. The count path also returns before dividing. In `onBindViewHolder`, an ad row is still skipped, as before. Because `getContentPosition` returns `NO_POSITION` only for ad rows, the bind path never passes -1 to the wrapped adapter.

Several comments become false and need mending. The file header must say that ad rows appear only while `showAds` is true, and that the builder now has setters. The comment on the `config` field must say the divisor rule applies while ads are shown, and point to the refreshing setters. The `AdConfig` comment must say that direct field writes still skip notification while the adapter's setters do not. The `create` comment must mention the fluent setters and `build`.

A test should pin down the following. The count drops to the wrapped count when `showAds` is false, and no position then reports 900. `getContentPosition` and `getListPosition` round-trip for every content index at intervals 1, 4 and 7. `getContentPosition` returns `NO_POSITION` at 4 and 9 with the defaults. `setInterval(0)` and the builder's `setInterval(0)` throw `IllegalArgumentException`. Calling `setShowAds` with the current value does not trigger a refresh, which can be observed through a registered `AdapterDataObserver`.

@@ -1,10 +1,12 @@
 /*
  * Wraps another RecyclerView adapter and inserts a native ad row after every config.interval
- * content rows, translating each list position into the wrapped adapter's position. Ad rows use
- * view type 900. Their holders start an ad request when RecyclerView creates them, through AdMob
- * or AppLovin MAX depending on the global selectMainAds setting, and binding them does nothing.
- * AdConfigBuilder.create fills an AdConfig with the wrapped adapter and default interval and
- * layouts, and that config is passed to the constructor.
+ * content rows, translating each list position into the wrapped adapter's position. While
+ * config.showAds is false no ad rows are inserted and positions pass through unchanged. Ad rows
+ * use view type VIEW_TYPE_AD (900). Their holders start an ad request when RecyclerView creates
+ * them, through AdMob or AppLovin MAX depending on the global selectMainAds setting, and binding
+ * them does nothing. AdConfigBuilder.create fills an AdConfig with the wrapped adapter and default
+ * interval and layouts, the builder's setters adjust them, and that config is passed to the
+ * constructor. setShowAds and setInterval change the settings later and refresh the list.
  */
 package app.wallpaper;
 
@@ -41,8 +43,14 @@
 
 public final class NativeAdInterleavingAdapter extends AdapterWrapper {
     /**
+     * View type reported for ad rows.
+     */
+    public static final int VIEW_TYPE_AD = 900;
+
+    /**
      * Read on every count, type and bind call. interval must be positive because it is used as a
-     * divisor.
+     * divisor while showAds is true. Prefer setShowAds and setInterval on this adapter to writing
+     * the fields, since they also refresh the list.
      */
     public final AdConfig config;
 
@@ -55,28 +63,75 @@
     public int getItemCount() {
         int baseItemCount = super.getItemCount();
         // One ad per full group of interval items. With interval 4, 10 items give 10 + 2 = 12
-        // rows, and 3 items give no ad.
-        return baseItemCount + (baseItemCount / config.interval);
+        // rows, and 3 items give no ad. With showAds off, 10 items give 10 rows.
+        return baseItemCount + getAdCountFor(baseItemCount);
+    }
+
+    /**
+     * Returns how many ad rows are shown for the given number of content rows: one per full group
+     * of interval items while ads are shown, and none otherwise.
+     */
+    private int getAdCountFor(int contentCount) {
+        if (!config.showAds) {
+            return 0;
+        }
+        return contentCount / config.interval;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isAdPosition(position)) {
+            // view type of the ad rows
+            return VIEW_TYPE_AD;
+        }
+        return super.getItemViewType(getContentPosition(position));
+    }
+
+    /**
+     * Returns true if the row at this list position is an ad. Every (interval+1)-th row is an ad:
+     * with interval 4, positions 4, 9, 14 and so on. Always false while showAds is off.
+     */
+    public boolean isAdPosition(int position) {
+        if (!config.showAds) {
+            return false;
+        }
         final int actualPosition = position + 1; // this is in order to get positive number when position = 0
-        // Every (interval+1)-th row is an ad: with interval 4, positions 4, 9, 14 and so on.
-        if (actualPosition % (config.interval + 1) == 0) {
-            // view type of the ad rows
-            return 900;
-        }
-        // index counts the ads before this row, and subtracting it gives the wrapped position.
-        // With interval 4, position 5 becomes 5 - 1 = 4 and position 11 becomes 11 - 2 = 9.
-        final int index = actualPosition / (config.interval + 1);
-        return super.getItemViewType(position - index);
+        return actualPosition % (config.interval + 1) == 0;
+    }
+
+    /**
+     * Translates a list position into the wrapped adapter's position, or returns
+     * RecyclerView.NO_POSITION for an ad row. The ads before the row are subtracted: with
+     * interval 4, position 5 becomes 5 - 1 = 4 and position 11 becomes 11 - 2 = 9. While showAds
+     * is off the position is returned unchanged.
+     */
+    public int getContentPosition(int position) {
+        if (!config.showAds) {
+            return position;
+        }
+        if (isAdPosition(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int index = (position + 1) / (config.interval + 1);
+        return position - index;
+    }
+
+    /**
+     * Translates a wrapped adapter position into the list position where it is shown, for example
+     * to notify a single changed item. With interval 4, content 4 is at 5 and content 9 at 11.
+     * While showAds is off the position is returned unchanged.
+     */
+    public int getListPosition(int contentPosition) {
+        if (!config.showAds) {
+            return contentPosition;
+        }
+        return contentPosition + contentPosition / config.interval;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 900) {
+        if (viewType == VIEW_TYPE_AD) {
             // This inner layout is added to the container found by config.containerId inside the
             // outer config.adLayoutId view. With the builder defaults, both inflations use
             // item_admob_native_ad.
@@ -98,20 +153,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final int viewType = getItemViewType(position);
-        // Ad rows are left unbound. Content rows are mapped back with the same arithmetic as
+        // Ad rows are left unbound. Content rows are mapped back with the same helper as
         // getItemViewType: position 6 with interval 4 gives 7 / 5 = 1, which binds wrapped
         // position 5.
-        if (viewType != 900) {
-            final int index = position + 1;
-            final int actualPosition = index / (config.interval + 1);
-            super.onBindViewHolder(holder, position - actualPosition);
-        }
-    }
-
-    /**
-     * Mutable settings read directly by the wrapper. Changing interval after the list is shown
-     * changes the counts and mapping without notifying RecyclerView.
+        if (!isAdPosition(position)) {
+            super.onBindViewHolder(holder, getContentPosition(position));
+        }
+    }
+
+    /**
+     * Shows or hides the ad rows and refreshes the list, since every row after the first ad moves.
+     * Does nothing if the value is unchanged.
+     */
+    public void setShowAds(boolean showAds) {
+        if (config.showAds == showAds) {
+            return;
+        }
+        config.showAds = showAds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many content rows come before each ad and refreshes the list. Does nothing if
+     * the value is unchanged.
+     *
+     * @throws IllegalArgumentException if interval is not positive
+     */
+    public void setInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (config.interval == interval) {
+            return;
+        }
+        config.interval = interval;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Mutable settings read directly by the wrapper. Writing interval or showAds here after the
+     * list is shown changes the counts and mapping without notifying RecyclerView; the adapter's
+     * setInterval and setShowAds write the same fields and refresh the list.
      */
     public static final class AdConfig {
         public RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
@@ -130,7 +212,7 @@
 
         /**
          * Returns a builder wrapping the new config; callers reach the settings through its config
-         * field.
+         * field, or adjust them with the builder's setters and take the result from build.
          */
         public static AdConfigBuilder create(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
             AdConfig config = new AdConfig();
@@ -140,6 +222,44 @@
             config.containerId = R.id.native_ad_container; // child container
             config.showAds = true;
             return new AdConfigBuilder(config);
+        }
+
+        /**
+         * Sets how many content rows come before each ad.
+         *
+         * @throws IllegalArgumentException if interval is not positive
+         */
+        public AdConfigBuilder setInterval(int interval) {
+            if (interval <= 0) {
+                throw new IllegalArgumentException("interval must be positive: " + interval);
+            }
+            config.interval = interval;
+            return this;
+        }
+
+        /**
+         * Sets the outer ad row layout and the id of the container inside it that receives the
+         * native ad view. Both are set together because the container is looked up in that layout.
+         */
+        public AdConfigBuilder setAdLayout(int adLayoutId, int containerId) {
+            config.adLayoutId = adLayoutId;
+            config.containerId = containerId;
+            return this;
+        }
+
+        /**
+         * Sets whether ad rows are inserted at all.
+         */
+        public AdConfigBuilder setShowAds(boolean showAds) {
+            config.showAds = showAds;
+            return this;
+        }
+
+        /**
+         * Returns the config being built, the same object as the config field.
+         */
+        public AdConfig build() {
+            return config;
         }
     }
 
